The hover board steering leaves the player's stored movement values broken in several ordinary situations. If the player looks exactly straight up or down, or lands exactly on one of the pitch band edges, MoveY is not updated and the last value stays. A configured speed or a facing angle that is not a finite number is multiplied straight into MoveX and MoveZ, so NaN or infinity gets stored. Every tick while riding should write sane values: every pitch gets a band, and bad numbers mean no movement rather than corrupt data.

While m_20159_ holds, execute reads HOVERBOARDSPEED from the config and the yaw from m_146908_. It writes MoveX and MoveZ as speed times the cosine and sine of the yaw plus 90 degrees. It then runs m_146909_ through seven else-if bands to pick a MoveY. The comment above that chain already says what goes wrong. Every bound is strict, so a pitch of exactly ±22.5, ±45 or ±67.5, or anything at or beyond ±90, matches no branch and MoveY keeps whatever it held before.

The ±90 case is not an odd corner. A player looking straight up reports a pitch of exactly -90. That fails the first test, m_146909_() > -90, and falls through every other band. Say the player was last cruising level, with MoveY 0, and then looks straight up. The board keeps reading 0 and never climbs, although a pitch of -89.9 gives 1. The same thing happens looking straight down at 90, where -0.5 is expected.

The horizontal side has a different weakness. Nothing checks that speed is a finite number before it is multiplied in. A NaN or infinite value from the config stores NaN or ±Infinity in MoveX and MoveZ, and the board that reads them would be pushed to a nonsense position. A yaw that is not finite does the same through Math.cos and Math.sin. Throwing would crash every player tick, so it is not the right response. Writing zero movement is safe and keeps the stored data valid.

For speed, I treat a non-finite value as 0. For a non-finite yaw, I set both speed and Yaw to 0. Zeroing only the yaw would still send the board straight ahead at full speed. Zeroing only the speed would give 0 times NaN, which is still NaN. With both zeroed, the existing MoveX and MoveZ lines stay as they are and produce 0. Negative speeds pass through unchanged, because reversing the board may be deliberate and that is a setting, not an error.

For MoveY, I could widen each strict bound by hand, but the chain reads m_146909_ fourteen times and is easy to get wrong. Instead I read the pitch once into a local Pitch. It is declared with speed and Yaw at the top, in the file's own style. A non-finite pitch counts as level. Anything else is clamped to -90 to 90 with Math.max and Math.min. The chain then only needs one-sided tests in ascending order, ending in a plain else, so every pitch lands in exactly one band.

Each edge goes to the band nearer level. So -67.5 gives 0.6, -45 gives 0.25, ±22.5 give 0, 45 gives -0.1 and 67.5 gives -0.25, while -90 gives 1 and 90 gives -0.5. Pitches strictly inside a band give the same value as today. For example, -50 fails Pitch < -67.5 and passes Pitch < -45, so it gives 0.6, as the old -45/-67.5 band does.

Outside the MoveY chain, two stale comments need correcting. The one above the chain now describes the clamping and the edge rule instead of the gap. The header comment gains a sentence on how non-finite speed, facing and pitch are handled. When m_20159_ is false, nothing is still written, and that comment stays as it is. The riding board probably relies on the last values persisting, and changing that is a separate question.

A test should pin pitches of exactly -90, -67.5, -22.5, 22.5, 67.5 and 90 to 1, 0.6, 0, 0, -0.25 and -0.5. A pitch of 100 should give -0.5 through the clamp. A NaN pitch should give a MoveY of 0 even when a different MoveY was stored before. A NaN speed and a NaN yaw should each give MoveX and MoveZ of 0. With speed 2 and yaw 0, MoveX should still be about 0 and MoveZ 2, which matches the existing comment.

@@ -2,8 +2,10 @@
  * On the END phase of each player tick, execute turns the player's facing into persistent-data
  * values MoveX, MoveY and MoveZ, but only while m_20159_ holds. MoveX and MoveZ come from
  * m_146908_ scaled by the configured HOVERBOARDSPEED, and MoveY comes from m_146909_ sorted into
- * fixed bands. The public execute(Entity) runs the same steps without an event, since the private
- * method never reads it.
+ * fixed bands. A configured speed or a facing that is not a finite number gives no horizontal
+ * movement, and a pitch that is not finite counts as level, so NaN or infinity is never stored.
+ * The public execute(Entity) runs the same steps without an event, since the private method never
+ * reads it.
  */
 package jalveno.procedures;
 
@@ -41,30 +43,47 @@
 			return;
 		double speed = 0;
 		double Yaw = 0;
+		double Pitch = 0;
 		// When m_20159_ is false nothing is written, and the player's previous MoveX/Y/Z values
 		// stay in place.
 		if (entity.m_20159_()) {
 			speed = (double) ConfigConfiguration.HOVERBOARDSPEED.get();
+			// A speed that is NaN or infinite would be written straight into MoveX and MoveZ, so it
+			// is treated as no horizontal movement instead.
+			if (!Double.isFinite(speed))
+				speed = 0;
 			Yaw = entity.m_146908_();
+			// A facing that is not finite gives NaN from cos and sin; stop horizontal movement and
+			// keep the angle finite so the products below come out as 0.
+			if (!Double.isFinite(Yaw)) {
+				speed = 0;
+				Yaw = 0;
+			}
 			// Adding 90 turns the angle a quarter turn: with m_146908_ at 0 and speed 2, MoveX is
 			// about 0 and MoveZ is 2; at 90, MoveX is -2 and MoveZ about 0.
 			entity.getPersistentData().m_128347_("MoveX", speed * Math.cos((Yaw + 90) * (Math.PI / 180)));
 			entity.getPersistentData().m_128347_("MoveZ", speed * Math.sin((Yaw + 90) * (Math.PI / 180)));
-			// All bounds are strict, so exactly ±22.5, ±45 or ±67.5, or anything outside -90 to
-			// 90, matches no branch and MoveY keeps its last stored value.
-			if (entity.m_146909_() < -67.5 && entity.m_146909_() > -90) {
+			// m_146909_ is clamped to -90 to 90 and each band edge belongs to the band nearer level,
+			// so every pitch writes a MoveY; a pitch that is not finite counts as level.
+			Pitch = entity.m_146909_();
+			if (!Double.isFinite(Pitch)) {
+				Pitch = 0;
+			} else {
+				Pitch = Math.max(-90, Math.min(90, Pitch));
+			}
+			if (Pitch < -67.5) {
 				entity.getPersistentData().m_128347_("MoveY", 1);
-			} else if (entity.m_146909_() < -45 && entity.m_146909_() > -67.5) {
+			} else if (Pitch < -45) {
 				entity.getPersistentData().m_128347_("MoveY", 0.6);
-			} else if (entity.m_146909_() < -22.5 && entity.m_146909_() > -45) {
+			} else if (Pitch < -22.5) {
 				entity.getPersistentData().m_128347_("MoveY", 0.25);
-			} else if (entity.m_146909_() > -22.5 && entity.m_146909_() < 22.5) {
+			} else if (Pitch <= 22.5) {
 				entity.getPersistentData().m_128347_("MoveY", 0);
-			} else if (entity.m_146909_() > 22.5 && entity.m_146909_() < 45) {
+			} else if (Pitch <= 45) {
 				entity.getPersistentData().m_128347_("MoveY", -0.1);
-			} else if (entity.m_146909_() > 45 && entity.m_146909_() < 67.5) {
+			} else if (Pitch <= 67.5) {
 				entity.getPersistentData().m_128347_("MoveY", -0.25);
-			} else if (entity.m_146909_() > 67.5 && entity.m_146909_() < 90) {
+			} else {
 				entity.getPersistentData().m_128347_("MoveY", -0.5);
 			}
 		}
